On the change-phone page, the two options do not always reflect what the user picked. Clearing the coupon option ticks the SVIP upgrade by itself, although clearing SVIP leaves nothing ticked, so a user can be sent down the upgrade path without choosing it. A coupon tick that is present before the coupon status arrives is also refused as if there were no coupon. Clearing an option should leave nothing selected, and the coupon should be judged only once its status is known. Next should be available, and act, only while a valid option is selected.

The fault sits in onOldPhoneSwitchChanged. Its else branch assigns !isChecked to binding.cbUpgradeSvip.isChecked, and that branch runs for both directions of the coupon box. For a tick this is right, because SVIP has to be cleared. For an untick the same assignment turns SVIP on. The handler for the other box is not symmetrical: onSvipSwitchChanged only changes the coupon box when isChecked is true, so clearing SVIP leaves both boxes empty. The page therefore already has a state with nothing selected, but the user cannot reach it by clearing the coupon box.

Take a user who has a coupon and has ticked btnUseChangeCard. If they tap it again, the handler receives false, cbUpgradeSvip becomes checked, and btnNext stays enabled. Pressing Next then computes 258 instead of 257, which the comment there describes as the style for upgrading to SVIP. With the new lines, the same tap leaves both boxes unchecked, selectedStyle() returns null and btnNext is disabled. The user has to tick SVIP to get 258.

The second weakness is that a null coupon has two meanings. It is null when the reply says there is no coupon, but also before any reply has arrived. The handler treats both as "no coupon". That matters when the system recreates the activity after its process has died: the checkbox state is restored from the saved view state, probably after the listeners are installed and before the new reply comes in. A restored tick on btnUseChangeCard then shows account_havent_modify_bind and is cleared, even for a user who owns a coupon.

I separate the two meanings with a couponStatusLoaded flag next to coupon. The handler refuses the tick only when the flag is true and coupon is null. For the restored tick, the present lines see isChecked as true and coupon as null, so they refuse it. The new lines see couponStatusLoaded as false, keep the tick and clear SVIP. If the reply then carries a coupon, the tick stands and selectedStyle() returns 257. If it carries none, the tick is refused at that point, with the same toast.

Keeping an early tick creates an obligation when the reply arrives, because nothing would otherwise look at it again. The ldApplyExchangePhoneStatus observer therefore calls onOldPhoneSwitchChanged(this, true) when the coupon box is already checked, and otherwise only refreshes the button. Reusing the handler keeps the refusal rule and its message in one place, which I prefer to a second copy of the check inside the observer. The observer still reveals the content afterwards in both cases.

The existing comment in the refusal branch says that resetting the box re-enters the method and checks SVIP. For a standard CompoundButton that is not so: it suppresses nested notifications while its own listener is running. The call from the observer is different, because no listener is running then, so resetting the box does call the handler with false. The new handler has to be correct in both situations. It is, because a false value no longer touches SVIP and every path ends in updateSubmitEnabled(). I replace the comment accordingly, and also the one in onSvipSwitchChanged that relies on the coupon handler setting SVIP to true.

The click handler on btnNext needs attention as well. It currently reads "coupon not checked" as 258, so an empty selection counts as SVIP and only the disabled button prevents that from mattering. Since an empty selection becomes an ordinary state, I do not want its meaning to depend on a button flag. selectedStyle() returns 257, 258 or null, and the click handler stops on null. updateSubmitEnabled() uses the same function, so the button and the click cannot disagree.

selectedStyle() also requires coupon to be non-null before it returns 257. An early tick is thus kept on screen but does not enable Next until the reply confirms it. This is why the observer has to refresh the button even though no checkbox changes. The refresh also sets the button correctly when the reply arrives with nothing ticked, whatever enabled state the layout gives it, which I still have to check.

I considered replacing the two boxes with a single-choice group. That would need a layout change and would remove the ability to clear a choice, which the SVIP box already offers. Correcting the handlers is smaller and leaves 257 and 258 with their present meaning.

A test should pin down that clearing the coupon box leaves cbUpgradeSvip unchecked and btnNext disabled, and that ticking either box clears the other. It should also tick the coupon box before the status is delivered, then deliver a pair with a coupon and, separately, a pair with null. The first must keep the tick and enable Next. The second must show the toast, clear the tick and leave Next disabled. Finally, refusing the coupon while SVIP is ticked must leave SVIP ticked and Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to change their bound phone: spend an unbinding coupon, or upgrade to
  * SVIP. On start it shows a loading state and requests the coupon status. The reply stores the
- * coupon and reveals the content. The two checkboxes exclude each other, and the coupon option
- * will not stay checked when no coupon came back. Choosing SVIP first asks the view model whether
+ * coupon and reveals the content. The two checkboxes exclude each other, and clearing one does not
+ * select the other. The coupon option will not stay checked when no coupon came back, and Next is
+ * available only while an option is selected. Choosing SVIP first asks the view model whether
  * a purchase is needed, then either proceeds or opens a purchase dialog whose success also
  * proceeds. Proceeding forwards the old phone, zone and style code to the apply screen and closes
  * this page.
@@ -42,12 +43,8 @@
         }
 
         binding.btnNext.singleClick {
-            // 257：使用改绑卡换号，258：升级 SVIP 换号
-            val useStyle = if (binding.btnUseChangeCard.isChecked) {
-                257
-            } else {
-                258
-            }
+            // Nothing selected is not a choice of SVIP, so the click is ignored.
+            val useStyle = selectedStyle() ?: return@singleClick
             // Only the SVIP path needs a server check. Its answer arrives through
             // needBuySvipToChangePhone or errorLiveData, and both dismiss the loading dialog shown
             // here.
@@ -84,10 +81,16 @@
     }
 
     /**
-     * Holds the second element of the status pair. Null means no coupon, which makes
-     * onOldPhoneSwitchChanged refuse the coupon option.
+     * Holds the second element of the status pair. Once couponStatusLoaded is true, null means no
+     * coupon, which makes onOldPhoneSwitchChanged refuse the coupon option.
      */
     private var coupon: PbPayment.CouponUserCoupon? = null
+
+    /**
+     * False until the first coupon status arrives. Until then a null coupon only means that the
+     * answer is still unknown.
+     */
+    private var couponStatusLoaded = false
 
     override fun observeLiveData() {
         vm.errorLiveData.observeInFront {
@@ -106,6 +109,14 @@
         // The first element of the pair is ignored, and a null coupon still reveals the content.
         vm.ldApplyExchangePhoneStatus.observe(this) {
             coupon = it.second
+            couponStatusLoaded = true
+            // The coupon box may have been checked before the status was known, for example by
+            // restored view state, so that choice is judged now.
+            if (binding.btnUseChangeCard.isChecked) {
+                onOldPhoneSwitchChanged(this, true)
+            } else {
+                updateSubmitEnabled()
+            }
             binding.stateView.showContent()
         }
     }
@@ -146,28 +157,40 @@
     }
 
     private fun onOldPhoneSwitchChanged(activity: ChangePhoneStyleActivity, isChecked: Boolean) {
-        // Resetting the box here re-enters this method with false. That call takes the else
-        // branch, which checks the SVIP box and refreshes the Next button.
-        if (isChecked && coupon == null) {
+        if (isChecked && couponStatusLoaded && coupon == null) {
+            // The box does not notify again while its own listener is running, but it does when
+            // this is called from the status observer. A nested call with false is harmless.
             activity.showToast(R.string.account_havent_modify_bind)
             binding.btnUseChangeCard.isChecked = false
-        } else {
-            // Checking either option unchecks the other. Unchecking this one selects SVIP instead.
-            binding.cbUpgradeSvip.isChecked = !isChecked
-            updateSubmitEnabled()
+        } else if (isChecked) {
+            // Checking either option unchecks the other. Unchecking one leaves the other alone.
+            binding.cbUpgradeSvip.isChecked = false
         }
+        updateSubmitEnabled()
     }
 
     private fun onSvipSwitchChanged(activity: ChangePhoneStyleActivity, isChecked: Boolean) {
-        // Unchecking the coupon box re-enters onOldPhoneSwitchChanged, which sets SVIP true. SVIP
-        // is already true, so no further callback fires.
+        // Unchecking the coupon box calls onOldPhoneSwitchChanged with false, which does not touch
+        // the SVIP box.
         if (isChecked) binding.btnUseChangeCard.isChecked = false
         updateSubmitEnabled()
     }
 
+    /**
+     * 257：使用改绑卡换号，258：升级 SVIP 换号
+     *
+     * Null means that nothing usable is selected. The coupon option counts only once a coupon has
+     * been delivered.
+     */
+    private fun selectedStyle(): Int? = when {
+        binding.btnUseChangeCard.isChecked && coupon != null -> 257
+        binding.cbUpgradeSvip.isChecked -> 258
+        else -> null
+    }
+
     private fun updateSubmitEnabled() {
-        // Next is enabled whenever at least one of the two options is checked.
-        binding.btnNext.isEnabled = binding.cbUpgradeSvip.isChecked || binding.btnUseChangeCard.isChecked
+        // Next is enabled exactly when a click on it would have a style to proceed with.
+        binding.btnNext.isEnabled = selectedStyle() != null
     }
 
     override fun createBinding(): ActivityChangePhoneStyleBinding = ActivityChangePhoneStyleBinding.inflate(layoutInflater)
